The history status panel checks for a missing table over and over. The click handling and each of the small count and load-state accessors guard against it, even though the refresh already stops early when no table is bound. The clickable load-all and cancel actions are also built by two nearly identical pieces of markup, and the count and tooltip texts repeat themselves. Please simplify the class so that each rule and each bit of markup lives in one place and is easier to change safely. Texts, markup, tooltips and click behaviour must stay exactly as they are.

The panel has one piece of state that matters here, the `table` field, which is null until `initialize` and again after `reset`. The comment on the field says every helper below treats a null table as nothing to count or load, and the code follows that literally: `getCount`, `getLoadedCount`, `loadAllStarted`, `startLoadAll` and `stopLoadAll` each carry their own check. That makes five guards, on top of the one at the top of `update`.

Three of the five can never do anything. `update` begins by testing `table == null`, clears the container and returns. Everything after that point runs with a bound table, and that is where `getCount`, `getLoadedCount` and `loadAllStarted` are used. The fallbacks to 0 and to false therefore describe a situation that the early return has already handled. They cost little at run time, but they mislead a reader into thinking that a null table can reach the rendering code.

`loadAllStarted` is also roundabout on its own terms, since it tests a boolean expression only to return true or false. With the null half of that expression redundant, all that remains is a direct question to the table. I would rather have `update` ask `table.getCount()`, `table.getLoadedCount()` and `table.loadAllStarted()` itself than keep three accessors that only pass the call along.

The other two guards are different, and they have to survive. The click handlers are registered in the constructor, before any table is bound, and they look at the field when the click happens. A click that arrives after `reset` must still be ignored. So I keep the check, but move it into the handler bodies and let the private `startLoadAll` and `stopLoadAll` go. Each had exactly one job, and reading the handler alone then tells the whole story.

One alternative is to fold both handlers into a single one that decides between starting and stopping according to the table's state. I decide against it. The user clicks on a specific label, and the action should follow that label, not whatever the table says by the time the event is handled. Two handlers with two fixed meanings are the safer shape, and they match the two `HandlerReference` fields.

The second cluster of repetition is the action markup. `appendLoadAllAction` and `appendCancelLoadAllAction` both open a `span` with the class `cydevia-HistoryInfoPanel-action`, append a localized label and close the span by hand. They differ in three inputs: the attribute text, the handler and the label. The cancel version also wraps the result in parentheses. A single `appendAction` taking those three inputs covers both, and the parentheses belong to the cancel branch in `update`, where they can be seen next to the choice that causes them.

I pass the already localized label into `appendAction`, not the message key. That keeps literal keys such as `form.history.loadAll` and `definition.cancel` directly inside their `Localization.getString` calls, so a text search for a key still lands on a real lookup. The label is now looked up just before the span is opened instead of just after, which makes no difference to the string that the builder collects.

For the cancel action the attribute argument is null today, and it stays null, only now it travels through a `String` parameter. The load-all call already passes a string in that position, so the same form of `appendElementStart` serves both. A short comment on the helper should say that null means no attributes, because nothing in the parameter type says so.

In `update` the load-all state is currently asked for twice within the same branch, once to decide on the `loadedCount + "/"` prefix and once to choose the action. Both answers are meant to describe the same moment, so reading the state once into a local, `loadingAll`, says that directly and keeps the line and its action consistent by construction. I read it inside the else branch, because the fully loaded case does not need it and does not ask for it today either.

Take 20 loaded of 50 with no load-all running. Today the line gets `form.history.moreItemsFound` with "50", then a break, then the load-all span whose title comes from `form.history.loadingTooltip` with "20" and "50". With the new lines `loadingAll` is false, the prefix is empty, and `appendAction` receives that same title text, `loadAllHandler` and the same label. With a load-all running, both versions show "20/50" followed by " (", the cancel span without a title, and ")".

The tooltip method has a similar leftover. Its first condition is `loadedCount > 0 && loadedCount < count`, but its only use is in the branch where `loadedCount >= count` has already failed, so the second half is always true. `loadedCount > 0` is enough. The other two outcomes differ only in the message key, so one lookup with the key chosen by `count < 2` replaces them. For 0 of 50 both versions give `form.history.noLoadingTooltip` with "50", and for 0 of 1 both give `form.history.noLoadingSingleTooltip` with "1". The method's comment has to state the precondition it now leans on.

`appendCountStatusHTML` writes the bold span out twice, once for each message. Building it once and choosing only the key keeps the two from drifting apart if the styling ever changes. For 1 of 1 the result is still `form.history.oneItemFound` with a bold 1, and for 50 of 50 it is `form.history.moreItemsFound` with a bold 50. An empty history, 0 of 0, also takes the second message, as it does today. There is one oddity I deliberately leave: 0 loaded of 1 uses the `moreItemsFound` text for its main line. That is a wording question, and this work should not alter any text.

Nothing that other classes use is affected. The history model calls `initialize` with its table, and the preview form constructs the panel, calls `reset` and then `setVisible`; all of those keep their signatures and their behaviour. The methods that disappear or change shape are private. The comment on the `table` field does become false once the helpers are gone, so it has to say instead that `update` and the click handlers are the places that check.

Tests for this should pin the generated markup, not the structure. The useful cases are 50 of 50, 1 of 1, 0 of 1, 0 of 50, and 20 of 50 both idle and during a load-all, each compared as a full string including the title attribute or its absence. Beyond that, a click on either action should reach the bound table's `startLoadAll` or `stopLoadAll`, and both handlers as well as the info callback should be harmless after `reset`. A stubbed table probably suffices, though how easily `LazyLoadedTable` can be stubbed still has to be checked.

@@ -31,8 +31,8 @@
     @NotNull
     private final HandlerReference cancelLoadAllHandler;
     /**
-     * Null until initialize and again after reset; every helper below treats a null table as
-     * nothing to count or load.
+     * Null until initialize and again after reset; update and the click handlers check for that
+     * before they use the table.
      */
     private LazyLoadedTable table;
 
@@ -43,31 +43,21 @@
         loadAllHandler = registerEventHandler("click", new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
-                startLoadAll();
+                if (table != null) {
+                    table.startLoadAll();
+                }
             }
         }, false);
         cancelLoadAllHandler = registerEventHandler("click", new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
-                stopLoadAll();
+                if (table != null) {
+                    table.stopLoadAll();
+                }
             }
         }, false);
         // The panel therefore starts hidden and unbound until initialize is called.
         reset();
-    }
-
-    private void startLoadAll() {
-        if (table == null) {
-            return;
-        }
-        table.startLoadAll();
-    }
-
-    private void stopLoadAll() {
-        if (table == null) {
-            return;
-        }
-        table.stopLoadAll();
     }
 
     /**
@@ -98,32 +88,14 @@
         setVisible(true);
     }
 
-    private int getCount() {
-        return table != null ? table.getCount() : 0;
-    }
-
-    private int getLoadedCount() {
-        return table != null ? table.getLoadedCount() : 0;
-    }
-
-    /**
-     * False without a table, so the no-table case never offers cancel.
-     */
-    private boolean loadAllStarted() {
-        if (table != null && table.loadAllStarted()) {
-            return true;
-        }
-        return false;
-    }
-
     private void update() {
         if (table == null) {
             container.setHTMLContent("");
             return;
         }
         HTMLBuilder builder = (HTMLBuilder) ClientUiContext.getInstance().createHtmlBuilderFor().gwt();
-        int count = getCount();
-        int loadedCount = getLoadedCount();
+        int count = table.getCount();
+        int loadedCount = table.getLoadedCount();
         builder.appendElementStart("div", null, null, null);
         // When everything is loaded, for example 50 of 50, only the final count is shown. For 20
         // of 50 the line shows "50", or "20/50" while a load-all runs, followed by a cancel or
@@ -131,33 +103,31 @@
         if (loadedCount >= count) {
             appendCountStatusHTML(builder, count);
         } else {
-            builder.appendText(Localization.getString("form.history.moreItemsFound", (loadAllStarted() ? loadedCount + "/" : "") + count));
+            boolean loadingAll = table.loadAllStarted();
+            builder.appendText(Localization.getString("form.history.moreItemsFound", (loadingAll ? loadedCount + "/" : "") + count));
             builder.appendHTML("<br/>");
             // While a load-all is running only cancel is offered; otherwise load all is offered.
-            if (loadAllStarted()) {
-                appendCancelLoadAllAction(builder);
+            if (loadingAll) {
+                builder.appendText(" (");
+                appendAction(builder, null, cancelLoadAllHandler, Localization.getString("definition.cancel"));
+                builder.appendText(")");
             } else {
-                appendLoadAllAction(builder, count, loadedCount);
+                String title = "title=\"" + getStatusRowTooltip(loadedCount, count) + "\"";
+                appendAction(builder, title, loadAllHandler, Localization.getString("form.history.loadAll"));
             }
         }
         builder.appendElementEnd("div");
         container.setHTMLContent(builder.toString());
     }
 
-    private void appendLoadAllAction(@NotNull HTMLBuilder builder, int count, int loadedCount) {
-        // The tooltip text goes into the span's title attribute, and clicks on the span reach
-        // loadAllHandler.
-        builder.appendElementStart("span", "cydevia-HistoryInfoPanel-action", null, "title=\"" + getStatusRowTooltip(loadedCount, count) + "\"", false, loadAllHandler, null, null);
-        builder.appendText(Localization.getString("form.history.loadAll"));
+    /**
+     * Appends one clickable action span whose clicks reach the given handler. The attributes are
+     * put on the span as they are, for example a title; null means no attributes.
+     */
+    private void appendAction(@NotNull HTMLBuilder builder, String attributes, @NotNull HandlerReference handler, String label) {
+        builder.appendElementStart("span", "cydevia-HistoryInfoPanel-action", null, attributes, false, handler, null, null);
+        builder.appendText(label);
         builder.appendHTML("</span>");
-    }
-
-    private void appendCancelLoadAllAction(HTMLBuilder builder) {
-        builder.appendText(" (");
-        builder.appendElementStart("span", "cydevia-HistoryInfoPanel-action", null, null, false, cancelLoadAllHandler, null, null);
-        builder.appendText(Localization.getString("definition.cancel"));
-        builder.appendHTML("</span>");
-        builder.appendText(")");
     }
 
     /**
@@ -165,24 +135,20 @@
      * localized text, which is why appendHTML is used.
      */
     private void appendCountStatusHTML(@NotNull HTMLBuilder builder, int count) {
-        builder.appendHTML(count == 1 ?
-                Localization.getString("form.history.oneItemFound", "<span style='font-weight:bold;'>" + count + "</span>") :
-                Localization.getString("form.history.moreItemsFound", "<span style='font-weight:bold;'>" + count + "</span>"));
+        String boldCount = "<span style='font-weight:bold;'>" + count + "</span>";
+        builder.appendHTML(Localization.getString(count == 1 ? "form.history.oneItemFound" : "form.history.moreItemsFound", boldCount));
     }
 
     /**
+     * Only used while rows are still missing, so loadedCount is always below count here.
      * Example: 20 loaded of 50 gives the loading tooltip with both numbers. 0 loaded of 50 gives
-     * the plain tooltip with 50, and 0 of 1 gives the single-item tooltip. The first branch needs
-     * at least one row loaded and some still missing.
+     * the plain tooltip with 50, and 0 of 1 gives the single-item tooltip.
      */
     private String getStatusRowTooltip(int loadedCount, int count) {
-        if (loadedCount > 0 && loadedCount < count) {
+        if (loadedCount > 0) {
             return Localization.getString("form.history.loadingTooltip", "" + loadedCount, "" + count);
-        } else if (count < 2) {
-            return Localization.getString("form.history.noLoadingSingleTooltip", "" + count);
-        } else {
-            return Localization.getString("form.history.noLoadingTooltip", "" + count);
         }
+        return Localization.getString(count < 2 ? "form.history.noLoadingSingleTooltip" : "form.history.noLoadingTooltip", "" + count);
     }
 
     @Override
